When a thread fetch fails, the shared thread controller still holds the list from an earlier run, and that run may have been for a different device. The reply may be empty, missing or malformed. The task still raises the controller's flag, so the old threads are presented as the answer for the device just requested. The task result is also null in that case.

A failed fetch should leave the controller holding an empty thread list, so nothing stale or from another device is shown. The task result should be that same empty list, not null.

Today doInBackground posts the request, passes the reply to getGroupListFromString and keeps the result in threadModelList. The controller's list is replaced only when that result is non-null. After that the flag is set to true unconditionally, and the comment says so explicitly. getGroupListFromString returns null for a null or empty reply, and also when Gson throws on malformed input. So in every failure case the controller keeps whatever list it held before, while the flag says a fresh result has arrived.

The controller is a singleton, and the task fetches threads either for the deviceModel passed in or for the current device. The list left behind can therefore belong to a different device than the one just requested.

Take an example. A run for a device with id 5 stores three threads. A later run for id 7 gets an empty reply. getGroupListFromString returns null, the controller still holds the three threads of device 5, and the flag goes to true. Whatever reads the controller next shows device 5's threads as device 7's, and the task result is null.

Even for the same device, the old list is passed off as current after a failure. That is the bug: the flag's meaning does not match the list it guards.

The fix I want: when parsing yields null, substitute a new empty ArrayList, and always store the list in the controller before setting the flag. In the example above, the controller then holds an empty list for the request about device 7, and the task returns that same empty list. A reply of "[]" already parses to an empty list, so it gives the same outcome as before. A reply that parses to a real list behaves exactly as today: it is stored, the flag is set, and it is returned.

I considered changing getGroupListFromString to return an empty list itself. It is public, though, and its comment promises null for a null, empty or malformed reply. Another caller may rely on that to tell "no data" apart from "no threads", so the substitution belongs in doInBackground.

I also considered leaving the controller alone and not setting the flag on failure. Readers probably poll or wait on that flag, so withholding it could leave them waiting indefinitely. The present comment also states deliberately that the flag is set whether or not parsing succeeds. Keeping the flag unconditional and making the list trustworthy is the smaller and safer correction.

There is a trade-off. After a failure the reader sees "no threads" instead of an error, and the controller offers no separate failure signal I can use from here. An empty list is still honest about what this run produced, whereas the old list is not. The exception already logged in getGroupListFromString still records malformed replies.

Several comments have to follow the behaviour. The class header says a non-null list is stored before the flag. The field comment says threadModelList may become null. The comment above the if says the previous list stays on failure. All three become false and need rewording to describe the empty-list substitution. The flag comment should now say that readers always find this run's list.

Callers that read the AsyncTask result through get() will see an empty list instead of null on failure. I know of no other file that references this task, so nothing should break, but the note must state it. DeleteThreadTask also sets the controller flag. It is probably unaffected, because it does not depend on this task's list.

Failures outside parsing are untouched. If setRequestParameters or postData throws, the behaviour stays as it is now.

A test should cover four things. First, seed the controller with a list, run the task against an empty or malformed reply, and check that the controller holds an empty list and the flag is true. Second, check that the returned value is that same empty list. Third, a valid JSON array must still be stored and returned unchanged. Fourth, getGroupListFromString must keep returning null for null, empty and malformed input.

@@ -1,9 +1,11 @@
 /*
  * Fetches the message threads for one device in the background and publishes them through the
  * ThreadModelController singleton. doInBackground builds the parameters, posts them through
- * HttpAsyncService and parses the reply into GroupViewModel objects. A non-null list is stored in
- * the controller before its flag is set. The list is also returned as the task result, although
- * onPostExecute is not overridden here. The same controller flag is set by DeleteThreadTask.
+ * HttpAsyncService and parses the reply into GroupViewModel objects. The parsed list, or an empty
+ * list when the reply cannot be parsed, is stored in the controller before its flag is set, so the
+ * controller never keeps threads from an earlier run. The same list is also returned as the task
+ * result, although onPostExecute is not overridden here. The same controller flag is set by
+ * DeleteThreadTask.
  */
 package com.renvidor.messaging.commands;
 
@@ -29,7 +31,8 @@
 public class GetAllThreadsTask extends AsyncTask<String, Void, List<GroupViewModel>>{
 
 	/**
-	 * Replaced by the parse result on each run, so it may become null despite starting empty.
+	 * Replaced on each run by the parse result, or by an empty list when the reply cannot be
+	 * parsed, so it is never null after a run.
 	 */
 	private List<GroupViewModel> threadModelList = new ArrayList<GroupViewModel>();
 	private String serverResponse;
@@ -52,15 +55,17 @@
 		setRequestParameters();
 		serverResponse = httpAsyncService.postData(nameValuePair);
 		threadModelList= getGroupListFromString(serverResponse);
-		// Only a successfully parsed list replaces the controller's list; on failure the previous
-		// list stays.
-		if (threadModelList != null) {
-			
-			ThreadModelController.getMessageModelControllerInstance()
-					.setMessageModelList(threadModelList);
+		// A reply that cannot be parsed must not leave the previous run's threads in the
+		// controller: they may belong to another device, and the flag below would present them
+		// as the answer to this request. An empty list is published instead.
+		if (threadModelList == null) {
+			threadModelList = new ArrayList<GroupViewModel>();
 		}
+		ThreadModelController.getMessageModelControllerInstance()
+				.setMessageModelList(threadModelList);
 		
-		// Set after the list is stored, and set whether or not parsing succeeded.
+		// Set after the list is stored, whether or not parsing succeeded, so readers always find
+		// the list of this run.
 		ThreadModelController.getMessageModelControllerInstance().setFlag(true);
 		return threadModelList;
 	}
